If loading contacts is cancelled or the query fails partway through, the names read so far stay in the shared list. The next task then sees a non-empty list, skips the query and reports success with that incomplete set. A cancelled or failed scan should leave the shared list as it was, so the next load reads the contacts again in full.

Right now `loadContacts` adds each matching row straight into the static `names` list while it scans. If `cancelLoad` sets `cancelled` during the loop, the loop stops and the method returns false, but the rows already read stay in `names`. The same happens when anything inside the try throws after some rows were added. The catch returns false, and its own comment says the rows already added stay. Either way, that failure is not final. `loadContacts` starts with the `names.size() > 0` shortcut, so the next call returns true at once with whatever fragment was left behind.

This is a realistic path. The contact loader cancels the running task with `cancelLoad` and then creates a new `ContactsLoadTask`. So a cancel followed by a reload is the normal way this class gets used, and the new task would report return code 0 with a truncated list.

I want the scan to be all-or-nothing. Rows go into a local `loaded` list first. Only after the loop ends without `cancelled` set does the code copy them into `names` with `addAll`. On cancel or exception the local list is thrown away and `names` keeps what it had. One alternative is to clear `names` in the failure branches. But that would also throw away names another task or `loadSavedContacts` had put there, and the shared list would be briefly half-filled while the scan runs. Another alternative is to drop the size shortcut. That would make every call requery the provider, which the class clearly means to avoid. Staging the rows locally fixes the cause and keeps both behaviours.

The return values stay as they were. A cancelled scan still returns false, including the case where the flag is set after the last row and the loop ends normally. A successful scan still returns true, and so does an exception-free scan of zero rows. In that case `names` stays empty, just as before, and a later call queries again. `onPostExecute` needs no change: it still reports -1 when `cancelled` is set and hands over the shared list. The two comments that described partial rows staying in `names` become false and get rewritten. A test should cancel partway through a cursor of several rows, then run a fresh load and check that it queries again and returns every matching name. A second test should make the cursor throw after a few rows and check that `names` is still empty.

Take 50 matching contacts, with a cancel arriving after 20 rows. Today `names` holds 20 entries and the call returns false. The replacement task then returns true with those 20, and its listener gets code 0. With staging, `names` is still empty after the cancel, so the replacement task runs the query and delivers all 50. If instead `getString` throws on row 11, today 10 names linger and count as a successful cache. With staging, none are kept and the next load starts clean.

@@ -54,6 +54,8 @@
         }
 
         Cursor cursor = null;
+        // Rows are gathered here first and only published to names once the whole scan succeeds.
+        List<String> loaded = new ArrayList<String>();
 
         try {
             // 查询联系人数据
@@ -71,15 +73,21 @@
                     // Keeps only names made wholly of characters in the range U+4E00 to U+9FAF; a
                     // name with a space or a Latin letter is dropped.
                     if (name != null && name.matches("[\\u4e00-\\u9faf]+")) {
-                        names.add(name);
+                        loaded.add(name);
                     }
                 }
             }
-            // Rows read before a cancel stay in names, but the call reports false.
-            return !cancelled;
+            // A cancelled scan leaves names untouched, so a later call queries again instead of
+            // returning a partial list.
+            if (cancelled) {
+                return false;
+            }
+            names.addAll(loaded);
+            return true;
 
         } catch (Exception e) {
-            // Any query failure reports false; rows already added stay in names.
+            // Any query failure reports false and leaves names untouched; the partial rows in
+            // loaded are dropped.
             return false;
         } finally {
             if (cursor != null) {
